The sign-up flow after a third-party login always stamps the login info with the "wx_login" op type, whatever provider the user actually came from. Callers have no way to launch this flow for another provider. Callers should be able to say which op type to use when they start the flow. Existing launches must keep getting "wx_login" exactly as they do today.

Today the static startActivity puts only the ThirdLoginUserInfo parcelable into the intent and passes the request code to startActivityForResult. In onCreate, whenever that extra is present, the code calls thirdLoginUserInfo.setOpType("wx_login") unconditionally. The op type is fixed in the activity rather than chosen by whoever starts it. The login screen launches the flow for its WeChat case, so that value is right there. Any other third-party login that needs the same phone-binding flow would still be labelled "wx_login". The login info is handed on to SsoPwdSetFragment and SsoPwdSetPresenter, so the wrong label probably reaches the server request those build.

The smallest fitting option is to let the launcher pass the op type along with the login info. I add a four-argument startActivity that takes an opType string and writes it as its own intent extra. The existing three-argument startActivity delegates to it with the default. onCreate then reads the extra. I considered having callers call setOpType on the ThirdLoginUserInfo before launching instead. But onCreate overwrites the op type right after unparcelling, so that would silently do nothing.

Missing values need a fallback. An intent built some other way than through startActivity, or a caller passing null or "", must still behave as today. So onCreate uses TextUtils.isEmpty, which the file already imports, to fall back to the "wx_login" default. The three-argument signature stays, so the LoginActivity call compiles unchanged and still ends up with "wx_login". On recreation, onCreate and onRestoreInstanceState replace thirdLoginUserInfo with the copy saved in the bundle. That copy was stamped before it was saved. The chosen op type therefore survives recreation, provided ThirdLoginUserInfo parcels its op type, which it probably does but still has to be checked. The class-level comment states that onCreate marks the op type as "wx_login", so I update it to describe the default and the override. I also extend the comment above the op type assignment.

Here are example values. A launch via startActivity(activity, info, 77) gives info an op type of "wx_login" now, and still does so afterwards. A launch via startActivity(activity, info, "qq_login", 77) is impossible today. Afterwards it yields an op type of "qq_login", and that same object is what switchSetPwdFragment passes in the fragment arguments and to the presenter. A launch with opType null or "" yields "wx_login".

A test should start the activity with the three-argument form and check that getThirdLoginUserInfo().getOpType() is "wx_login". It should do the same with an explicit op type and check that value comes back. It should cover an empty string too. A recreation case should confirm the custom op type is still present after the saved bundle is reapplied.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step sign-up flow after a third-party login by swapping step fragments inside
- * R.id.container. startActivity passes a ThirdLoginUserInfo extra, and onCreate reads it and marks
- * its op type as "wx_login". It then shows step 1001, or on recreation the step whose fragment
+ * R.id.container. startActivity passes a ThirdLoginUserInfo extra and an optional op type, and
+ * onCreate reads them and marks the login info with that op type, "wx_login" when none is given.
+ * It then shows step 1001, or on recreation the step whose fragment
  * class name onSaveInstanceState stored. switchNextFragment and switchSetPwdFragment both record
  * the shown fragment in currentFragment, which is what the saved state names. A
  * SwitchFragmentEvent on the event bus moves to the social password step, and toLoginActivity ends
@@ -69,13 +70,29 @@
 	protected SsoMobileVerifyFragment ssoMobileVerifyFragment;
 
 	/**
-	 * Launches the flow for a result; the caller gets this requestCode back together with the
-	 * RESULT_OK intent that toLoginActivity sets.
+	 * Intent extra carrying the op type stamped onto the login info, and the value used when the
+	 * extra is missing or empty.
+	 */
+	public static final String EXTRA_OP_TYPE = "opType";
+	private static final String DEFAULT_OP_TYPE = "wx_login";
+
+	/**
+	 * Launches the flow for a result with the default "wx_login" op type; the caller gets this
+	 * requestCode back together with the RESULT_OK intent that toLoginActivity sets.
 	 */
 	public static final void startActivity(Activity context, ThirdLoginUserInfo thirdLoginUserInfo, int requestCode) {
+		startActivity(context, thirdLoginUserInfo, DEFAULT_OP_TYPE, requestCode);
+	}
+
+	/**
+	 * Launches the flow for a result and marks the login info with the given op type; a null or
+	 * empty op type falls back to "wx_login".
+	 */
+	public static final void startActivity(Activity context, ThirdLoginUserInfo thirdLoginUserInfo, String opType, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(context, SSOUserRegisterActivity.class);
 		intent.putExtra(THIRD_LOGIN_USER_INFO, thirdLoginUserInfo);
+		intent.putExtra(EXTRA_OP_TYPE, opType);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -85,10 +102,12 @@
 		setContentView(R.layout.activity_normal);
 
 		// The op type is set only when the extra is present, so a launch without the extra leaves
-		// thirdLoginUserInfo null unless saved state later replaces it.
+		// thirdLoginUserInfo null unless saved state later replaces it. A missing or empty op type
+		// extra falls back to "wx_login".
 		thirdLoginUserInfo = getIntent().getParcelableExtra(THIRD_LOGIN_USER_INFO);
 		if (thirdLoginUserInfo != null) {
-			thirdLoginUserInfo.setOpType("wx_login");
+			String opType = getIntent().getStringExtra(EXTRA_OP_TYPE);
+			thirdLoginUserInfo.setOpType(TextUtils.isEmpty(opType) ? DEFAULT_OP_TYPE : opType);
 		}
 
 		isAutoLink = false;
